The welcome slides play their videos purely by whether a slide's view is attached to the window. A screen that goes to the background with its slides still attached has no way to quiet them short of releasing every player, which throws away the prepared video and its position. Let the screen put all slide playback on hold and lift that hold later. While held, nothing plays, including slides that come on screen in the meantime. When lifted, only the slides then on screen play, from where they paused. Screens that never use this should see no difference.

Playback here hangs on two window events. attachHolder calls play on the holder's player, and detachHolder calls pause on it. Nothing else in the adapter pauses a video for the time being. That works while the user swipes between slides, because swiping is what attaches and detaches views. It does not cover a screen that stops being in front while its views stay in the window, which is the normal situation when an activity goes to the background.

The only other control a host has is releasePlayers. The welcome screen already calls it through its pager's adapter. It is the wrong tool for a short absence: it clears the media items, releases each player and empties playerCache, so coming back means new players and new holders to carry them. What is missing is a middle state, where the players survive with their item and position but stay quiet until the host says otherwise.

The tempting short version is to loop over playerCache, pausing everything on the way out and playing everything on the way back. Pausing that way is harmless, but playing is not. The cache is keyed by view type and its entries stay until releasePlayers runs, so it also holds players for slides the user has already swiped past. Resuming all of them would run videos nobody is looking at. The adapter therefore has to know which players belong to slides on screen, and the cache cannot tell it that.

So I keep a small set of attached players beside the cache. attachHolder adds the holder's player and detachHolder removes it, so the set follows the same two events that already drive play and pause. A set fits because players are shared per view type: adding the same one twice leaves one entry. If two holders of one type overlap, detaching either pauses the shared player today, and it now also drops that player from the set. Resuming then leaves it paused, which matches the state it would have had without any hold, so I add no second policy there.

The set alone is not enough, because a slide may attach while the hold is in force. If attachHolder kept calling play unconditionally, a late layout pass or page change in the background would start a video again. A boolean flag records the hold, and attachHolder registers the player but skips play while the flag is set. detachHolder needs no such condition, since pausing is right in either state.

Take a host that shows slide type 1 and goes to the background with the view still attached. Under the present lines its player was told to play on attach and gets no pause, so as far as the adapter is concerned it carries on. With the hold, suspendPlayback finds that player in the set and pauses it, and resumePlayback later calls play on the same prepared player, which continues from the paused position.

Now let the slides change during the hold: type 1 detaches and type 2 attaches. Today attaching type 2 calls play at once. With the hold, type 1's player leaves the set, type 2's enters it, and neither plays. On resume the set holds only type 2's player, so that one starts and type 1 stays paused. The cache loop would have started both.

releasePlayers needs one more step. It must empty the new set as well, otherwise a later resume could call play on a released player. I leave the flag alone there: the hold describes the host, not a particular player, so players built after a release still wait if the host has not resumed. resumePlayback returns early when no hold is in force, which lets a host call it on every start, including the first, without touching a player.

For existing callers nothing shifts. The constructor and releasePlayers keep their signatures, and the flag starts out false, so attachHolder still calls play exactly when it does now. The screen still has to call the two new methods from its own lifecycle to benefit; that belongs in the screen and is a separate step. The comment in playVideo saying that playback starts only when attachHolder calls play stops being true, and the class comment's account of attaching is no longer complete, so both need rewording.

Tests should pin down the visible rules with mocked players in the holders. Attaching without a hold calls play. Suspending pauses an attached player, and attaching during the hold does not call play. Resuming plays only what is still attached, so a player detached during the hold gets no play call. Resuming without a hold makes no calls at all. Finally, suspending, releasing and then resuming must never reach a released player, because that is the case a later change to releasePlayers could break most quietly.

@@ -3,8 +3,9 @@
  * and its stable id. onCreateViewHolder gives every view type one ExoPlayer from playerCache,
  * built on first use with repeat-one and no auto-start, and hands it to the slide's holder.
  * Binding paints gradient text and loads the slide's raw video into that player; attaching to the
- * window plays it and detaching pauses it. Players live until releasePlayers stops, releases and
- * forgets them all.
+ * window plays it and detaching pauses it. Between suspendPlayback and resumePlayback nothing
+ * plays, whatever is attached, and resuming starts only the slides then on screen. Players live
+ * until releasePlayers stops, releases and forgets them all.
  */
 package onboarding2;
 
@@ -38,6 +39,7 @@
 import logging.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
      */
     private final HashMap<Integer, ExoPlayer> playerCache;
     private final List<Integer> slides;
+    /**
+     * Players of the slides now attached to the window, the only ones resumePlayback may start;
+     * playerCache also holds those of slides already swiped away.
+     */
+    private final HashSet<ExoPlayer> attachedPlayers = new HashSet<>();
+    /**
+     * True from suspendPlayback until resumePlayback; attaching a slide does not play it meanwhile.
+     */
+    private boolean playbackSuspended = false;
 
     /**
      * Holder for view type 1, built on WelcomeSlideBinding.
@@ -230,7 +241,8 @@
             this.mediaPlayer.removeListener(this.errorListener);
             this.mediaPlayer.addListener(this.errorListener);
             // Builds an android.resource URI from the package name and the raw id, replaces the
-            // player's item and prepares it. Playback starts only when attachHolder calls play.
+            // player's item and prepares it. Playback starts only when attachHolder or
+            // resumePlayback calls play.
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId));
             Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
             this.mediaPlayer.setMediaItem(mediaItem);
@@ -307,20 +319,56 @@
             player.release();
         }
         this.playerCache.clear();
+        // A later resumePlayback must not start a released player. The suspended state itself
+        // stays, so fresh players also wait for the host to resume.
+        this.attachedPlayers.clear();
+    }
+
+    /**
+     * Pauses the videos of all attached slides and keeps slides attached later from starting,
+     * until resumePlayback. Meant for a host that leaves the foreground while its slides stay
+     * attached; the players keep their prepared item and position.
+     */
+    public final void suspendPlayback() {
+        this.playbackSuspended = true;
+        for (ExoPlayer player : this.attachedPlayers) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Lifts suspendPlayback and plays the videos of the slides attached at this moment. Without an
+     * earlier suspendPlayback it does nothing, so a host may call it on every start.
+     */
+    public final void resumePlayback() {
+        if (!this.playbackSuspended) {
+            return;
+        }
+        this.playbackSuspended = false;
+        for (ExoPlayer player : this.attachedPlayers) {
+            player.play();
+        }
     }
 
     public void attachHolder(SlideViewHolder slideViewHolder) {
         Intrinsics.checkNotNullParameter(slideViewHolder, "holder");
         // Calls the super method, because the override forwards here and would recurse.
         super.onViewAttachedToWindow(slideViewHolder);
-        // Starts the player shared by this holder's type once its view is on screen.
-        slideViewHolder.getMediaPlayer().play();
+        ExoPlayer player = slideViewHolder.getMediaPlayer();
+        this.attachedPlayers.add(player);
+        // Starts the player shared by this holder's type once its view is on screen, unless
+        // playback is suspended; resumePlayback starts it then.
+        if (!this.playbackSuspended) {
+            player.play();
+        }
     }
 
     public void detachHolder(SlideViewHolder slideViewHolder) {
         Intrinsics.checkNotNullParameter(slideViewHolder, "holder");
         // The super method for the same reason: the override forwards here.
         super.onViewDetachedFromWindow(slideViewHolder);
+        // Once off screen, the player is no longer one that resumePlayback should start.
+        this.attachedPlayers.remove(slideViewHolder.getMediaPlayer());
         // Pausing rather than stopping keeps the prepared item and its position for the next
         // attach.
         slideViewHolder.getMediaPlayer().pause();
